The database truncation code says several things twice, which makes it harder to change safely. The combined size of both databases is spelled out in two places, and so is the conversion of elapsed milliseconds to whole seconds. The batch loop tracks its end with a flag that is tested twice per pass, which pushes the deletion code one level deeper than it needs to be. The summary text needs two calls for every line. Please simplify this without changing behaviour: the reported figures, progress callbacks, transaction handling and summary text must all stay exactly as they are.

The code does its job today, so what I want to fix is repetition and control flow, not a wrong result. Four things stand out: the sum of the two database sizes, the conversion from milliseconds to seconds, the flag that drives the batch loop, and the pairs of calls that build the summary. Each is small, but together they hide the parts that matter, namely the order of measurements and the way the two transactions are closed.

The size sum matters most, because the freed space is a difference between two readings. `totalBytes` adds `databaseHelper.sizeInBytes()` and `actionsDatabaseHelper.sizeInBytes()`, and `freedBytesAfterVacuuming` writes the same sum again in parentheses. If somebody changes what counts as size in one place only, the subtraction still compiles and gives a figure that means nothing. A private `combinedSizeInBytes()` makes both readings the same measurement by construction.

I leave the return type of that function to inference. The expression is exactly the one that `totalBytes` already infers its type from, so the subtraction and the `bytesToMegabytes()` call keep working on the same type as now. Writing a type there would only repeat what `sizeInBytes()` already decides. The function is private, so the inferred type does not become part of the class's public surface.

The durations repeat in a similar way. `vacuumingDuration` and `duration` each subtract two timestamps and divide by `DateUtils.SECOND_IN_MILLIS`, and each is then narrowed with `toInt()` where the result is built. The remark about truncation sits beside only one of them, although it applies to both. I move the subtraction, division and narrowing into `secondsBetween`, and the remark goes with them into its KDoc.

That function takes both ends of the interval as parameters. A variant that accepts only the start and reads the clock itself is tempting because its calls are shorter, but it would change the meaning. Today both durations share a single `end`, taken right after the second VACUUM and before the sizes are read again. Two separate clock reads would put the later size measurement inside the reported time and could make the two figures disagree by a second.

Some concrete values confirm the arithmetic. Take `start` as 0, `vacuumingStart` as 60000 and `end` as 75900. The present lines compute 75900 / 1000 = 75 for the total and 15900 / 1000 = 15 for the VACUUM step, then convert both to `Int`. `secondsBetween(0, 75900)` returns 75 and `secondsBetween(60000, 75900)` returns 15. The division still happens on `Long` values before the narrowing, so the truncation is identical.

With these two helpers in place, the locals `duration`, `vacuumingDuration` and `freedMegabytesAfterVacuuming` have no purpose except to carry a value to a named argument. The argument names `freedMb`, `totalTimeInSeconds` and `vacuumDurationInSeconds` already say what each value is, so I compute them in the constructor call. I keep `freedBytesAfterVacuuming` as a local, because the comment about why the measurement waits for VACUUM belongs to it.

In the loop, `hasMoreOrders` starts as true, is reassigned from `oldOrders.isNotEmpty()` after each fetch, is tested at once by an `if`, and is tested again by the `while`. All of this expresses one rule: stop when a fetch comes back empty. I can state that directly by looping with `while (true)` and breaking as soon as `oldOrders.isEmpty()`. The flag disappears, and the whole transaction block moves out by one indentation level.

I also consider a `generateSequence` with `takeWhile`, which would avoid the explicit break. It would hide an important fact, though: each fetch depends on the previous batch having been deleted. The comment above the loop says so, and a plain loop that fetches, checks and deletes in that order shows the dependency plainly. The lazy version would work only because of the evaluation order of sequences, which is a subtle thing to rely on when deleting data.

Wrapping the paired begin, mark-successful and end calls in a transaction helper looks attractive too, but I decide against it. `onProgress` is called after both transactions are marked successful and before either is ended. A simple helper taking a block would push the callback either before the marking, where an exception from the callback would cause a rollback, or after both transactions have ended. The first changes what a throwing callback does and the second moves the callback outside the open transactions, so the try and finally keep their present statement order.

The callback values need the same care. `ProgressState.Deleting(count)` is reported before the current batch is added to `count`. If the first fetch returns 3 orders and the second returns none, the present code reports 0, raises `count` to 3, and then leaves the loop through the flag. The new loop reports 0, raises `count` to 3, and leaves through the break. If the very first fetch is empty, both versions skip the transactions and make no deletion report at all.

The summary has a purely mechanical duplication: each `append` of a text is followed by a bare `appendLine()`. Kotlin's `appendLine` accepts the text as an argument and adds the same newline after it, so one call per line is enough. With `freedMb` at 1 the freed-space line is absent in both forms, and with `freedMb` at 5 both produce `Освобождено ~ 5 МБ` followed by a newline. The final line keeps its trailing newline as well, which I preserve deliberately in case a caller joins further text to it.

Nothing changes for callers. A worker constructs the use case with the two helpers, calls `execute` with an end date, and branches on the `Deleting` and `Vacuuming` states. The constructor, those states and the result's named arguments all stay as they are, and both new functions are private. No import has to change either: `DateUtils` and `bytesToMegabytes` are still needed, and everything else I call is in the Kotlin standard library.

For tests, the most useful pins are on behaviour that a later cleanup could disturb. One should compare the full `formatResult()` string, newlines included, with `freedMb` at 1 and at 2, since the condition is `freedMb > 1`. Another should run the deletion over more than one batch and check the sequence of `Deleting` values and the returned count, along with the case of no matching orders. A third should throw from the progress callback and check that the batch already marked successful is still committed.

@@ -43,7 +43,7 @@
             val actionsDatabase = actionsDatabaseHelper.writableDatabase
 
             val start = System.currentTimeMillis()
-            val totalBytes = databaseHelper.sizeInBytes() + actionsDatabaseHelper.sizeInBytes()
+            val totalBytes = combinedSizeInBytes()
             // Moves the cutoff to the end of that day, so orders closed later on the same day are
             // included.
             val actualTo = to.endOfDay()
@@ -61,22 +61,32 @@
             database.execSQL("VACUUM")
             actionsDatabase.execSQL("VACUUM")
             val end = System.currentTimeMillis()
-            // Integer division truncates, so 2500 ms becomes 2 seconds.
-            val vacuumingDuration = (end - vacuumingStart) / DateUtils.SECOND_IN_MILLIS
 
             // Sizes before deletion minus sizes after VACUUM; the measurement waits for VACUUM
             // because deleting rows alone does not shrink an SQLite file.
-            val freedBytesAfterVacuuming = totalBytes - (databaseHelper.sizeInBytes() + actionsDatabaseHelper.sizeInBytes())
-            val freedMegabytesAfterVacuuming = freedBytesAfterVacuuming.bytesToMegabytes().toInt()
-            val duration = (end - start) / DateUtils.SECOND_IN_MILLIS
+            val freedBytesAfterVacuuming = totalBytes - combinedSizeInBytes()
 
             TruncateDatabaseResult(
-                freedMb = freedMegabytesAfterVacuuming,
-                totalTimeInSeconds = duration.toInt(),
-                vacuumDurationInSeconds = vacuumingDuration.toInt(),
+                freedMb = freedBytesAfterVacuuming.bytesToMegabytes().toInt(),
+                totalTimeInSeconds = secondsBetween(start, end),
+                vacuumDurationInSeconds = secondsBetween(vacuumingStart, end),
                 deletedOrdersCount = deletedCount
             )
         }
+    }
+
+    /**
+     * Current size of the orders and actions databases taken together.
+     */
+    private fun combinedSizeInBytes() =
+        databaseHelper.sizeInBytes() + actionsDatabaseHelper.sizeInBytes()
+
+    /**
+     * Whole seconds between two timestamps given in milliseconds. Integer division truncates, so
+     * 2500 ms becomes 2 seconds.
+     */
+    private fun secondsBetween(startMillis: Long, endMillis: Long): Int {
+        return ((endMillis - startMillis) / DateUtils.SECOND_IN_MILLIS).toInt()
     }
 
     private fun clear(
@@ -86,7 +96,6 @@
         onProgress: (ProgressState) -> Unit
     ): Int {
         var count = 0
-        var hasMoreOrders = true
 
         // Foreign key checks stay off while batches are deleted and are turned back on only after
         // the loop finishes normally.
@@ -94,7 +103,7 @@
 
         // The loop stops when a fetch returns no orders, which relies on each batch being deleted
         // before the next fetch.
-        while (hasMoreOrders) {
+        while (true) {
             // SQLite не резиновый - позволит обработать только MAX_NUMBER_SQLITE_PARAMS за раз
             val oldOrders = Order.fetchClosedOrders(
                 db = ordersDb,
@@ -102,30 +111,28 @@
                 limit = MAX_NUMBER_SQLITE_PARAMS
             )
 
-            hasMoreOrders = oldOrders.isNotEmpty()
+            if (oldOrders.isEmpty()) break
 
-            if (hasMoreOrders) {
-                // If a delete throws, neither transaction is marked successful. The finally block
-                // then rolls both back, and the exception reaches runCatching in execute.
-                ordersDb.beginTransaction()
-                actionsDb.beginTransaction()
+            // If a delete throws, neither transaction is marked successful. The finally block
+            // then rolls both back, and the exception reaches runCatching in execute.
+            ordersDb.beginTransaction()
+            actionsDb.beginTransaction()
 
-                try {
-                    OrderPosition.delete(ordersDb, oldOrders)
-                    Order.delete(ordersDb, oldOrders)
-                    Action.delete(actionsDb, oldOrders)
+            try {
+                OrderPosition.delete(ordersDb, oldOrders)
+                Order.delete(ordersDb, oldOrders)
+                Action.delete(actionsDb, oldOrders)
 
-                    ordersDb.setTransactionSuccessful()
-                    actionsDb.setTransactionSuccessful()
+                ordersDb.setTransactionSuccessful()
+                actionsDb.setTransactionSuccessful()
 
-                    // Reported before this batch is added, so the first report is 0 and the last
-                    // equals the total minus the final batch size.
-                    onProgress(ProgressState.Deleting(count))
-                    count += oldOrders.size
-                } finally {
-                    ordersDb.endTransaction()
-                    actionsDb.endTransaction()
-                }
+                // Reported before this batch is added, so the first report is 0 and the last
+                // equals the total minus the final batch size.
+                onProgress(ProgressState.Deleting(count))
+                count += oldOrders.size
+            } finally {
+                ordersDb.endTransaction()
+                actionsDb.endTransaction()
             }
         }
 
@@ -155,17 +162,13 @@
             val durationInString = DateUtils.formatElapsedTime(totalTimeInSeconds.toLong())
             val vacuumingDurationInString = DateUtils.formatElapsedTime(vacuumDurationInSeconds.toLong())
 
-            append("Очистка завершена за $durationInString.")
-            appendLine()
+            appendLine("Очистка завершена за $durationInString.")
             // The freed amount is shown only from 2 MB upward, so a result of 1 MB is left out.
             if (freedMb > 1) {
-                append("Освобождено ~ $freedMb МБ")
-                appendLine()
+                appendLine("Освобождено ~ $freedMb МБ")
             }
-            append("Удалено заказов: $deletedOrdersCount.")
-            appendLine()
-            append("Оптимизация базы (VACUUM) выполнена за $vacuumingDurationInString.")
-            appendLine()
+            appendLine("Удалено заказов: $deletedOrdersCount.")
+            appendLine("Оптимизация базы (VACUUM) выполнена за $vacuumingDurationInString.")
         }
     }
 }
